When a component type with dynamic modules has no children yet, asking for them synchronously blocks the caller until the load job finishes, however long the server takes. A slow server can hold up the studio indefinitely.

Let callers cap that wait per node, in milliseconds. By default the wait stays unlimited, and a negative limit is rejected. When the limit passes, the call returns what is there and the load carries on. Until that load ends, further requests must not start another one, and callers need a way to tell "still loading" from "no modules".

The need sits in the synchronous branch of getContainers. When the container list is empty and the type supports dynamic modules, the method builds a CMViewerDynamicModuleProvider job, schedules it, and, if the caller passed true, calls thread.join(). That join has no bound. The only ways out are the job ending or the waiting thread being interrupted, so the caller is tied to however long the provider takes to answer. The viewer does call this method with a synchronous argument, so a slow server is probably felt directly in the user interface.

What I want is a limit that a caller can choose for a node. I make it a property of the node rather than another parameter on getContainers, because callers already pass a flag whose meaning is simply whether to wait. How long a wait is tolerable depends on the node and its server, not on each call site, and existing calls then pick up the limit without being rewritten. The default is 0, which means no limit, and in that case the code still goes through the plain join().

For the bounded wait I use the join variant in the Eclipse jobs API that takes a timeout and a progress monitor, and returns whether the job finished. I considered a job listener with a latch, but a plain latch knows nothing of the job manager. If the provider posts work to the display thread while that same thread is waiting, a latch would stall both until the limit ran out, whereas the job manager's own join gives the platform a chance to serve such requests. The one thing to check is that the target platform is recent enough to offer this variant. I pass null for the monitor, since there is nothing here to cancel the wait from.

Simply returning on timeout would create a new problem. The list is still empty at that moment, and an empty list is exactly what triggers a load. The next request of either kind would therefore schedule a second job beside the first, and two providers filling one node could probably leave it with duplicate modules. So I remember the job that outlasted the limit in overrunLoad, and while it has not ended, getContainers starts nothing. A synchronous request waits for that same job again, up to the limit, and any other request returns the list at once.

Cancelling the job on timeout is the obvious alternative, and I decide against it. Cancelling a running job is only a request, so the job might carry on anyway. If it did stop, the work already done for a slow server would be lost, and the next attempt would start from nothing and probably hit the same limit. Letting it finish means the modules can still arrive later, which is the more useful result for a tree.

The order of the checks matters. I look up the pending job before I look at the size of the list. Done the other way round, a job could fill the list and end between the two checks: the code would have seen an empty list, then no pending job, and would load everything again. With the lookup first, a job that has already ended has had its chance to fill the list before the size is read. This assumes that the provider adds its modules within the job's own run, which is probably so but still has to be checked. The field is volatile because the waiting caller and other readers may be on different threads.

Take a limit of 5000 and a server that needs 12 seconds to deliver three modules. Under the present lines, getContainers(true) returns after 12 seconds with three nodes, and a call from another thread at second 6 finds an empty list and schedules a second job. Under the new lines, the first call returns at second 5 with an empty list. A synchronous call at second 6 joins the same job and gives up at second 11, still empty. One made straight after that returns at about second 12, with the three modules if the provider adds them as I assume. Only one job is ever scheduled.

With the limit left at 0, the same first call takes 12 seconds and returns three nodes, just as it does now. overrunLoad is never set in that mode, so the pending lookup yields null and the path through supportsDynamicModules is taken as before. I deliberately do not track jobs started by asynchronous requests, since that would change how often loads start for callers who never asked for a limit.

An early return makes an empty list ambiguous, so isModuleLoadPending says whether an overrun load has yet to end. It looks at the job state rather than at a flag, so it turns false by itself when the job completes, whether or not any modules came. If the list is still empty by then, the next request starts a fresh load, as an empty list does today. The limit applies to each wait separately, so code that asks twice in a row can wait twice; that is worth knowing when choosing a value.

Two smaller cases remain. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than leaving it to the join. An interrupted wait still prints the stack trace and returns the list, and the job is not recorded as overrun in that case, so a later request may start another load just as it can now.

A test should use a provider that blocks until it is released. With a short limit, it should check that a synchronous call returns while the job is held, that isModuleLoadPending is true, and that further requests of both kinds schedule no second job. After release it should see the pending state end and the modules appear. It should also pin down that without a limit the call returns only once the job is done, and that -1 is refused.

@@ -2,7 +2,9 @@
  * Tree node for a component type that can hold module child containers as well as component
  * leaves. When the type supports dynamic modules and the container list is empty, reading the
  * containers finds the ServerNode above and schedules a CMViewerDynamicModuleProvider job,
- * optionally waiting for it. Types that support modules or dynamic modules return their leaves as
+ * optionally waiting for it, without limit unless a module load timeout is set. A load that
+ * outlasts the timeout keeps running, and no other is started until it has ended.
+ * Types that support modules or dynamic modules return their leaves as
  * they stand, so the inherited phantom-driven component loading applies only to other types.
  */
 package com.branerix.ln.studio.apps.cm.ui.views.model;
@@ -23,6 +25,16 @@
 	 */
 	private boolean flipLeafCodeAndDesc = false;
 
+	/**
+	 * Longest wait for a module load in milliseconds; 0 waits until the load is done.
+	 */
+	private long moduleLoadTimeout = 0;
+
+	/**
+	 * The last load that outlasted the timeout, null if there was none. It may have ended since.
+	 */
+	private volatile Job overrunLoad = null;
+
 	public ComponentTypeNode(IComponentType compType) {
 		super(compType.getName(), compType.getDescription(), compType);
 	}
@@ -33,7 +45,8 @@
 	
 	/**
 	 * Keeps only the ModuleNode children, in order; because it goes through getContainers, it can
-	 * also start the dynamic module job.
+	 * also start the dynamic module job. It never waits for that job, so the result can be empty
+	 * while modules are still being loaded.
 	 */
 	public List<ModuleNode> getModules() {
 		List<ModuleNode> moduleNodes = new ArrayList<ModuleNode>();
@@ -54,12 +67,23 @@
 		return getContainers(false);
 	}
 	
+	/**
+	 * Returns the child containers, starting the dynamic module job if there are none yet. A
+	 * synchronous call waits for the job, at most for the module load timeout if one is set.
+	 */
 	public List<ContainerNode> getContainers(boolean synchronous) {
 		ServerNode serverNode = null;
+		// Looked up before the list is, so that a load ending in between is not started again.
+		Job pendingLoad = getPendingModuleLoad();
 		// A null list, or one that already has entries, skips loading, so once any child is
 		// present no further job is scheduled.
 		if (containers != null && containers.size() == 0) {
-			if (getComponentType().supportsDynamicModules()) {
+			if (pendingLoad != null) {
+				if (synchronous) {
+					waitForModuleLoad(pendingLoad);
+				}
+			}
+			else if (getComponentType().supportsDynamicModules()) {
 				// Get the server for which this app server is childed under.
 				ContainerNode parent = m_parent;
 				while (parent != null) {
@@ -75,12 +99,7 @@
 						thread.setSystem(true);
 						thread.schedule();
 						if (synchronous) {
-							try {
-								thread.join();
-							}
-							catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							waitForModuleLoad(thread);
 						}
 					}
 				}
@@ -88,6 +107,43 @@
 		}
 		
 		return containers;
+	}
+
+	private void waitForModuleLoad(Job load) {
+		try {
+			if (moduleLoadTimeout == 0) {
+				load.join();
+			}
+			else if (!load.join(moduleLoadTimeout, null)) {
+				overrunLoad = load;
+			}
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Job getPendingModuleLoad() {
+		Job load = overrunLoad;
+		return load != null && load.getState() != Job.NONE ? load : null;
+	}
+
+	/**
+	 * Tells whether a load that outlasted the timeout has yet to end, in which case an empty
+	 * container list does not mean that there are no modules.
+	 */
+	public boolean isModuleLoadPending() {
+		return getPendingModuleLoad() != null;
+	}
+
+	/**
+	 * Limits each synchronous wait for modules to the given milliseconds; 0 removes the limit.
+	 */
+	public void setModuleLoadTimeout(long moduleLoadTimeout) {
+		if (moduleLoadTimeout < 0) {
+			throw new IllegalArgumentException("Module load timeout must not be negative: " + moduleLoadTimeout);
+		}
+		this.moduleLoadTimeout = moduleLoadTimeout;
 	}
 	
 	@Override
